The watch manager does not keep track of which connection attempt a callback belongs to. If start runs twice before the agent arrives, two connections are opened. A single later finish cancels only the first of them, so the second agent is stored and left running after the caller asked to stop. After a connection reports an error, the dead agent is kept, and the next start waits on it forever instead of reconnecting. Callbacks from a connection that finish or an error has ended must not change state or reach listeners, and any agent such a connection delivers must be released.

Today start adds the listener and returns early only when an agent is already stored. Otherwise it clears pendingFinish and calls connector.connect with a fresh anonymous WatchAgentListener. A finish that comes before the agent exists sets pendingFinish to this::finish. The next onError or onAgentAvailable from any listener runs it and clears it. That one-shot flag is the only link between a finish request and the connection it is meant to cancel, and nothing ties the flag to a particular connection.

Take a caller that calls start, then start again before onAgentAvailable, then finish. The first two calls both reach connector.connect, so two connections are in flight. finish finds watchAgent null and sets pendingFinish. The first onAgentAvailable consumes the flag and destroys agent1. The second onAgentAvailable then sees pendingFinish null and watchAgent null. It notifies SERVICE_CONNECTED to the now empty listener list, stores agent2 and calls findPeerAgent. The manager now holds a live agent after finish, and later sends go through it. With the new code the second start returns early because a connection is already pending, so only one connect happens. finish ends that connection, and when agent1 arrives it is destroyed and never stored.

The second gap is onError. It only notifies SERVICE_DISCONNECTED. If that comes after the agent was stored, watchAgent stays set. The next start takes the watchAgent != null branch, probably finds isPeerAgentAvailable false, logs "Wait until find peer agent" and returns, so it never reconnects. Under the new lines an error ends the connection: the stored agent is destroyed and cleared before SERVICE_DISCONNECTED is reported, so the following start opens a new connection.

My fix gives each connection an identity and drops pendingFinish. The listener passed to connect is kept in a field, activeConnection. A helper in the listener, isEnded, compares activeConnection with this. Each of the three callbacks asks it first. onAgentAvailable from an ended connection destroys the delivered agent. onWatchStateChanged and onError from an ended connection are ignored. finish sets activeConnection to null in both branches. An error on the active connection does the same and also releases the stored agent.

I prefer this to keeping pendingFinish and adding a counter of connections in flight. A counter would still need to know which callback cancels which request, and the Runnable that re-invokes finish is an odd way to say "discard whatever this connection brings". Comparing against the current listener answers that directly. It also covers a case the flag never handled: a connection ended by finish and then replaced by a new start before its agent arrived. Today start wipes pendingFinish, so the old connection's agent gets stored and the new one is destroyed as "a different one". With identities the old agent is destroyed and the new connection's agent is stored.

The early return for a pending connection is needed for this to hold together. Without it, a second start would replace activeConnection, and the first connection's agent would be thrown away for no reason. The listener passed to that second start is still added to the list, so it hears SERVICE_CONNECTED and the later peer events from the one connection. That matches how listeners are already shared across starts.

activeConnection is assigned before connector.connect is called. If the connector reports synchronously, the isEnded check then already sees this listener as current. While an agent is stored, activeConnection stays set to its listener, so state events from that agent keep flowing through onWatchStateChanged as before.

The check "watchAgent != null && watchAgent != agent" stays. With a single active connection it can only trigger if a connector delivers two agents on one listener, and keeping the first is still the right choice there.

A finish with no connection at all now does nothing beyond clearing listeners. Before, it left a pendingFinish that the next start discarded anyway, so callers see no difference. For an ended connection, old and new behaviour match where the old code was right. A pending finish made onError skip SERVICE_DISCONNECTED, and an ended connection's onError is now ignored, so the finishing caller hears nothing either way. A pending finish made onAgentAvailable destroy the agent, and that still happens.

Destroying the stored agent inside onError assumes the agent's destroy is safe to call after its service has failed. finish already calls destroy on agents whose state is unknown, so this is probably fine, but it is worth checking in WatchAgentClient. onError also clears watchAgent, so getAccessoryAddress returns "" and the send methods return false after an error. Before, they went to an agent whose service had dropped.

Several comments become false and need rewriting: the class header's account of the pending finish, the field comment, the onError and onAgentAvailable comments, and the deferred-finish comment in finish. The log line "Finish is delayed until pending request is processed" describes the removed mechanism, so it becomes a message saying the pending connection's agent will be discarded. The settings wrapper calls only start, finish, the three send methods and accessoryAddress. None of their signatures change.

A test should use a fake connector that records each listener it receives, and fake agents that record destroy calls. For two starts followed by finish and one onAgentAvailable, it should check that connect ran once, the agent was destroyed and a send returns false. For start, finish, start, and then agents from both recorded listeners, it should check that only the second agent is stored. For a stored agent followed by onError, it should check that the agent is destroyed, SERVICE_DISCONNECTED is reported once, and the next start calls connect again. A state event from an ended listener must reach no listener.

@@ -2,9 +2,9 @@
  * Process-wide entry point for talking to the watch. It holds at most one WatchAgentClient, passes
  * that agent's state events to the registered SapStateListeners, and turns the three request kinds
  * into WatchAgentMessages sent through the agent. start connects asynchronously, and the agent is
- * stored only when onAgentAvailable arrives, so sends return false until then. finish tears the
- * agent down; if the connection has not completed yet, it records a pending finish that the next
- * connection callback runs.
+ * stored only when onAgentAvailable arrives, so sends return false until then. Only one connection
+ * is in flight at a time. finish, or an error reported by that connection, ends it; callbacks that
+ * arrive later from an ended connection are ignored, and any agent they deliver is destroyed.
  */
 package com.samsung.android.bixby.agent.common.sap;
 
@@ -20,10 +20,10 @@
 
     private WatchAgentClient watchAgent;
     /**
-     * Set by finish when no agent exists yet; the next onError or onAgentAvailable runs it and
-     * clears it, and start clears it before connecting.
+     * Listener of the connection that start opened and that neither finish nor an error has ended
+     * yet. Callbacks from any other listener belong to an ended connection and are ignored.
      */
-    private Runnable pendingFinish;
+    private WatchAgentListener activeConnection;
     private List<SapStateListener> listeners = new ArrayList<>();
     private WatchAgentConnector connector = WatchAgentConnectorFactory.getConnector();
 
@@ -61,36 +61,47 @@
             return;
         }
 
-        pendingFinish = null;
-        connector.connect(context.getApplicationContext(), new WatchAgentListener() {
-            private boolean runPendingFinish() {
-                if (pendingFinish == null) {
+        if (activeConnection != null) {
+            // The connection opened by an earlier start is still pending; its result reaches this
+            // listener too, so a second connection is not opened.
+            LogModule.Common.info("WatchManager", "Connection is already in progress.");
+            return;
+        }
+
+        activeConnection = new WatchAgentListener() {
+            private boolean isEnded() {
+                if (activeConnection == this) {
                     return false;
                 }
-                LogModule.Common.info("WatchManager", "Do delayed finishing!");
-                pendingFinish.run();
-                pendingFinish = null;
+                LogModule.Common.info("WatchManager", "Ignore callback of ended connection");
                 return true;
             }
 
             @Override
             public void onWatchStateChanged(SapEventType type) {
+                if (isEnded()) return;
                 notifyStateChanged(type);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // When a finish is pending, it runs instead of SERVICE_DISCONNECTED being
-                // reported.
-                if (runPendingFinish()) return;
+                // An ended connection must not report to listeners registered by a later start.
+                if (isEnded()) return;
+                // The error ends this connection, so the agent it delivered is released and the
+                // next start connects again instead of waiting on a dead agent.
+                activeConnection = null;
+                if (watchAgent != null) {
+                    watchAgent.destroy();
+                    watchAgent = null;
+                }
                 notifyStateChanged(SapEventType.SERVICE_DISCONNECTED);
             }
 
             @Override
             public void onAgentAvailable(WatchAgentClient agent) {
-                // A finish requested during connection takes precedence: the agent just delivered
-                // is destroyed and never stored.
-                if (runPendingFinish()) {
+                // A connection that finish or an error has already ended must not store its agent;
+                // the agent just delivered is destroyed instead.
+                if (isEnded()) {
                     agent.destroy();
                     return;
                 }
@@ -105,20 +116,22 @@
                 watchAgent = agent;
                 watchAgent.findPeerAgent();
             }
-        });
+        };
+        connector.connect(context.getApplicationContext(), activeConnection);
     }
 
     public void finish() {
         LogModule.Common.info("WatchManager", "finish()");
 
+        // Ending the connection makes every callback it still delivers, including a late agent,
+        // be ignored or destroyed.
+        activeConnection = null;
         if (watchAgent != null) {
             watchAgent.destroy();
             watchAgent = null;
         } else {
-            // Since watchAgent might be initiated after start is finished,
-            //   processing the finishing delayed until pending request is processed.
-            LogModule.Common.info("WatchManager", "Finish is delayed until pending request is processed");
-            pendingFinish = this::finish;
+            // watchAgent might still arrive from the pending connection; it is destroyed then.
+            LogModule.Common.info("WatchManager", "Agent of pending connection will be discarded");
         }
         // Listeners are cleared in both branches, so callers must pass their listener to start
         // again.
